The launch router has a private routine that wipes the log and fills it with a sample day of five items and a 2500 target, but nothing ever calls it, so there is no way to start the app with demo data. Its copy-pasted blocks also misspell one item as "piza". On debuggable builds, a launch carrying the boolean extra "seed_demo_data" should reset the log to that sample day and then go to the main screen. Release builds and ordinary launches must route exactly as they do now, because seeding deletes every saved item.

Today onCreate sets up the sliding menu frame, the content view and the action bar. It then reads CAL_TARGET from the "cta_setting" preferences with a default of 0. If the value is above zero it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, otherwise TargetActivity, and in both cases it calls finish(). Beside that sits initData, a private method that calls CalorieDB.deleteAll(), saves five CountItem objects, each with a title, a count and a target of 2500, and commits 2500 as CAL_TARGET. onCreate never calls it and nothing else can reach it, because it is private. Someone clearly wanted a way to load a known sample state, but the app never exposes one.

That matters for anyone working on the main screen. To see MainActivity with real-looking entries, you have to clear the app's data, enter a target by hand and type in several foods. The seed routine already captures the state you would want, but it is dead code. It is also written as five near-identical blocks that repeat the literal 2500 six times, and one title reads "piza". A routine that is meant to be run should say "pizza", and it should not need six edits to change its target.

The natural trigger is the launch intent itself. This activity is the entry point, and it already decides where a launch goes, so a boolean extra named seed_demo_data is the smallest switch a developer can set when starting the app from a shell or an IDE run configuration. I prefer this to calling initData whenever no target is stored. That approach would turn demo data into real first-run behaviour and put fake foods in a genuine user's log. I also prefer it to a hidden menu entry, which would need layout and menu work in other screens.

Because initData begins with CalorieDB.deleteAll(), the switch must never reach real users. I gate it on the application being debuggable, meaning the FLAG_DEBUGGABLE bit in getApplicationInfo().flags, and on the extra being true, read with getBooleanExtra and a default of false. A release build that receives the extra ignores it and routes exactly as before. The check lives in a small private helper, isDemoRequested, so that onCreate reads as one extra condition. The helper needs one new import, android.content.pm.ApplicationInfo.

Ordering in onCreate is the important detail. The seeding has to run before the target is read, because the routing decision depends on CAL_TARGET. initData saves the target with commit(), which writes synchronously, and the same SharedPreferences instance serves the getLong that follows. So after seeding, the read sees 2500, target > 0 holds, and the launch goes to MainActivity with CLEAR_TOP, which is exactly where someone asking for demo data wants to land. The existing comments about the 0 default and about finish() running in both branches stay true and need no change.

For initData itself I want one source of truth. The sample day becomes two parallel static arrays, DEMO_TITLES and DEMO_COUNTS, plus a DEMO_TARGET of 2500 that feeds both setTarget on every item and the putLong for CAL_TARGET. A single loop builds and saves one CountItem per title. The counts stay 180, 400, 170, 150 and 250 in the same order, so the seeded day totals the same 1150 calories as the blocks describe. The only visible data difference is the corrected title "pizza". The setters receive int values just as they do today, so whatever parameter types CountItem declares still accept them.

I also keep the layout and action bar setup before the routing, even though the activity finishes at once. The sliding activity base class probably expects both setBehindContentView and setContentView during onCreate, and moving them is a separate question from this feature.

I make the extra name public as EXTRA_SEED_DEMO, with a short comment stating that it only works on debuggable builds and wipes saved items first. Other code or a test can then build the intent without repeating the string. The file's header comment describes the routing rules, so it gains a sentence about the demo launch. Otherwise it would no longer describe everything the activity does.

Take two examples. A fresh install of a debug build with no CAL_TARGET is started with seed_demo_data set to true. Today the extra is ignored, getLong returns 0, and the user lands on TargetActivity with an empty log. Afterwards the log is cleared, five items are saved, CAL_TARGET becomes 2500, getLong returns 2500, and MainActivity opens. The same launch on a release build where the user stored a target of 1800 behaves identically before and after. isDemoRequested is false, nothing is deleted, getLong returns 1800, and MainActivity opens. An ordinary launch from the launcher carries no such extra, so it is unaffected on every build.

There are a few edge cases. The extra being present but false must not seed, and the false default covers that. Seeding on top of an existing target simply overwrites it with 2500, which is the point of a reset. Repeated demo launches each start from deleteAll, so items do not pile up. The activity finishes right away, so a configuration change cannot replay the seeding. If the activity were ever recreated, it would re-read the same intent and seed again, which is harmless for a reset.

A test should pin down three things. On a debuggable build, a launch with the extra leaves exactly five items titled apple, banana, milk, pizza and ice cream with their counts and a target of 2500, sets CAL_TARGET to 2500, and starts MainActivity. Without the extra, the stored data is untouched and routing follows the stored target as before. A launch with the extra on a non-debuggable build deletes nothing.

@@ -3,11 +3,16 @@
  * 0. A positive target opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP; anything else opens
  * TargetActivity so a target can be entered. The activity then finishes, so it does not stay on
  * the back stack.
+ *
+ * On a debuggable build, a launch whose intent carries the boolean extra "seed_demo_data" first
+ * replaces the stored log with a small sample day and a target of 2500, so it then opens
+ * MainActivity.
  */
 package com.valberen.calorie.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +25,16 @@
 
 public class NavigateActivity extends SlidingFragmentActivity {
 
+	/**
+	 * Boolean launch extra that replaces the stored log with a small sample day. It is only
+	 * honoured on debuggable builds, because seeding deletes every saved item first.
+	 */
+	public static final String EXTRA_SEED_DEMO = "seed_demo_data";
+
+	private static final int DEMO_TARGET = 2500;
+	private static final String[] DEMO_TITLES = { "apple", "banana", "milk", "pizza", "ice cream" };
+	private static final int[] DEMO_COUNTS = { 180, 400, 170, 150, 250 };
+
 	private SharedPreferences settingFile;
 	
 	@Override
@@ -29,6 +44,10 @@
         setContentView(R.layout.target);
 		settingFile = getSharedPreferences("cta_setting", MODE_PRIVATE);
 		initActionBar();
+		// Seeding must come before the target is read, so the demo target decides the route.
+		if(isDemoRequested()){
+			initData();
+		}
 		// The default is 0, not the constant default, so a target that was never saved counts as
 		// unset and sends the user to TargetActivity.
 		long target = settingFile.getLong("CAL_TARGET", 0);
@@ -46,45 +65,27 @@
 		// routing screen.
 		finish();
 	}
+
+	private boolean isDemoRequested() {
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return debuggable && getIntent().getBooleanExtra(EXTRA_SEED_DEMO, false);
+	}
 	
 	private void initData() {
 
 		CalorieDB.deleteAll();
 		
-		CountItem item;
+		for(int n = 0; n < DEMO_TITLES.length; n++){
+			CountItem item = new CountItem();
+			item.setTitle(DEMO_TITLES[n]);
+			item.setCount(DEMO_COUNTS[n]);
+			item.setTarget(DEMO_TARGET);
+			item.save();
+		}
 
-		item = new CountItem();
-		item.setTitle("apple");
-		item.setCount(180);
-		item.setTarget(2500);
-		item.save();
-
-		item = new CountItem();
-		item.setTitle("banana");
-		item.setCount(400);
-		item.setTarget(2500);
-		item.save();
-
-		item = new CountItem();
-		item.setTitle("milk");
-		item.setCount(170);
-		item.setTarget(2500);
-		item.save();
-
-		item = new CountItem();
-		item.setTitle("piza");
-		item.setCount(150);
-		item.setTarget(2500);
-		item.save();
-
-		item = new CountItem();
-		item.setTitle("ice cream");
-		item.setCount(250);
-		item.setTarget(2500);
-		item.save();
-
+		// commit() writes synchronously, so the routing read right after sees the new target.
 		settingFile.edit()
-				.putLong("CAL_TARGET", 2500)
+				.putLong("CAL_TARGET", DEMO_TARGET)
 				.commit();
 		
 	}
